When the application is installed under a directory whose path contains a space or non-ASCII characters, sso.xml is never read. Single sign-on initialisation of the other applications then silently does nothing, apart from a "file not found" error in the log. The configuration should be found wherever the application is deployed.

In initOtherAppSession the code locates sso.xml with ResouceLoaction.getResource and then passes url.getPath() to XmlUtil.getNodeListValues, which probably opens it as a file system path. URL.getPath() returns the path in its URL-encoded form, not as a file name. A space becomes %20 and non-ASCII characters become percent-escapes, so the parser looks for a file that does not exist. The exception lands in the outer catch, which logs that sso.xml could not be found, and no application receives its login include. The login filter keeps working, so the failure is easy to miss.

For a deployment under /opt/my apps/WEB-INF/classes, getPath() currently yields "/opt/my%20apps/WEB-INF/classes/sso.xml" and loading fails. On Windows under C:\Program Files\app it yields "/C:/Program%20Files/app/...". I want a resource with the "file" protocol to be turned into a real path by going through url.toURI() and java.io.File. That gives "/opt/my apps/WEB-INF/classes/sso.xml", or "C:\Program Files\app\..." on Windows. I prefer this to URLDecoder.decode. URLDecoder implements form decoding and would turn a literal '+' in a directory name into a space, which breaks a different set of paths.

Resources that are not plain files, such as an sso.xml packed inside a jar, keep going through url.getPath() exactly as today, so their behaviour does not change. File(URI) can throw IllegalArgumentException for unusual file URIs with an authority part, such as UNC shares, and url.toURI() can throw URISyntaxException. Both are already covered by the surrounding catch(Exception), which logs and skips SSO initialisation as it does now. The only other change is the java.io.File import.

A test should place sso.xml under a directory whose name contains a space and check that getNodeListValues receives the decoded path and that each listed appLoginAction is included. A second case with an ordinary path should show the same path as before.

@@ -12,6 +12,7 @@
 import com.dortavel.security.delegate.UserDelegate;
 import com.dortavel.security.ext.UserInfo;
 
+import java.io.File;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +92,19 @@
 		request.setAttribute("userAccount", userAccount);
         try{
 			URL url = ResouceLoaction.getResource("sso.xml");
-			String uri = url.getPath();
+			String uri;
+			if ("file".equals(url.getProtocol()))
+			{
+				// getPath() returns the URL-encoded form (a space becomes %20), which does not
+				// name an existing file when the application is deployed under such a directory.
+				// Going through the URI yields the real file system path.
+				uri = new File(url.toURI()).getPath();
+			}
+			else
+			{
+				// Non-file resources (for example inside a jar) keep the previous behaviour.
+				uri = url.getPath();
+			}
 			List ssoList = XmlUtil.getNodeListValues(uri,"ssoSource","default");
 			for(int i=0;i<ssoList.size();i++)
 			{
